When the source list opens, the source the playback tab is already using is checked. Tapping that same row still returns it as a successful new choice. The tab then cannot tell a real switch from a tap that changes nothing, so it probably reloads records for a source that did not change.

Tapping the row that is already checked should close the page the same way the back button does: with the cancelled result and no data. Tapping the other row should keep returning its text as today. When no row was checked on entry, every tap should still count as a choice.

Today `initViewElement` builds the two texts into `mPositions`, reads the "savePosition" extra and walks the array. Each text that equals the extra gets `setItemChecked(i, true)`. After that the index is forgotten. `onItemClick` does not know which row came in checked. It always builds an intent with `mPositions[position]`, sets `RESULT_OK` and finishes. So tapping the checked row looks exactly like tapping the other one. The cause is simple: the page knows the current choice while it draws the list, and throws that knowledge away before the tap arrives.

The fix is to keep that knowledge. I want a field, `mCurrentIndex`, that records the row matching the incoming extra. It starts as `ListView.INVALID_POSITION` and keeps that value when nothing matches. `onItemClick` compares the tapped position against it. If they are equal, it just calls `finish()` without `setResult`, which is what the title's left button already does. So the cancelled result the caller gets is the same one it already gets for back. Otherwise the present path runs unchanged: the text, not the index, goes back under "savePosition" with `RESULT_OK`.

The file hints at another route: return `RESULT_OK` anyway and let the caller compare old and new text. I do not take it. It pushes the same comparison into every caller, and this page is the one place that already holds both values side by side. An extra result key saying whether anything changed would also work. But it adds to the result contract, and the cancelled result already means "nothing to do".

To find the index I pull the matching loop out into a small helper, `indexOfPosition`. It returns the first row whose text equals the argument, or `INVALID_POSITION`. `initViewElement` then checks that row only when the index is valid. The existing comment about a missing or unknown extra stays true, since the helper still uses `equals` with the array element on the left and so handles null. I extend that comment to say that in this case every tap counts as a change. There is one difference from the old loop. It kept going after a match, so if the two texts were ever identical in some translation, the last one would end up checked. The helper stops at the first. With two distinct resource strings this cannot happen, and if it did the caller could not tell the rows apart anyway.

`INVALID_POSITION` is -1, and list positions passed to `onItemClick` are never negative. So when nothing matched on entry, the new comparison never fires and every tap behaves exactly as it does now. That covers a missing extra, a null extra, and a text that matches neither row. No new import is needed, because `ListView` is already imported and inherits the constant from `AdapterView`.

Example one: the caller passes the cloud text. Row 1 is checked and `mCurrentIndex` is 1. Today, tapping row 1 returns `RESULT_OK` with the cloud text. After the change, the same tap finishes with `RESULT_CANCELED` and null data. Tapping row 0 returns `RESULT_OK` with the device-record text both before and after.

Example two: the intent has no "savePosition" extra. No row is checked and `mCurrentIndex` stays at `INVALID_POSITION`. Tapping row 1 returns the cloud text with `RESULT_OK`, the same as today.

The behaviour callers notice is that a previously successful result now comes back cancelled in one case. That has to be reflected in the header comment and the class Javadoc, which both say the tapped text is returned. I reword them so the unchanged-choice case is described next to back. The playback tab starts this activity with `setClass` and probably acts only on `RESULT_OK` in `onActivityResult`. If so, it simply stops reloading for a no-op tap. This still has to be checked there, in case it treats any result as a request to refresh. Rotation needs no extra state: `mCurrentIndex` is recomputed from the intent extra on every `onCreate`, and the intent survives recreation. The hardware back key already yields the cancelled result and is untouched.

A test built the way the Robolectric support already builds the chooser, with a request carrying "savePosition", should pin down four things. First, the row matching the extra is checked. Second, calling `performItemClick` on that row finishes the activity with `RESULT_CANCELED` and no result intent. Third, clicking the other row finishes with `RESULT_OK` and the other text under "savePosition". Fourth, with no extra, clicking either row returns `RESULT_OK` with that row's text, so the unmatched case keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the two record sources as a single-choice list, checks the one the caller passed in, and
- * returns the tapped text as the result. The title's back finishes without setting a result, so
- * the caller gets the default cancelled result.
+ * returns the tapped text as the result when it differs from that one. Tapping the row that is
+ * already checked, like the title's back, finishes without setting a result, so the caller gets
+ * the default cancelled result and does not reload for a source that has not changed.
  */
 package com.mm.android.easy4ip.plaback.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lets the user choose where the records are played from: the device or the cloud. The current
- * choice comes in as "savePosition" and is checked; the tapped one goes back under the same key.
+ * choice comes in as "savePosition" and is checked; a different tapped one goes back under the
+ * same key, while tapping the checked one closes the page with the cancelled result.
  */
 public class PlaybackSavepositionActivity extends BaseActivity implements TitleClickListener, AdapterView.OnItemClickListener {
 
@@ -31,6 +33,8 @@
     private ListView mListView;
 
     private String[] mPositions;
+    // Row of the source the caller passed in, or INVALID_POSITION when the extra matches no row.
+    private int mCurrentIndex = ListView.INVALID_POSITION;
 
     private void initViewElement() {
         mTitle.setTitleText(getString(R.string.playback_saveposition));
@@ -44,24 +48,42 @@
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.playback_saveposition_item, mPositions));
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // If the extra is missing or matches neither text, no row is checked, since equals with
-        // null is false.
+        // null is false, and every tap then counts as a change.
         String current = getIntent().getStringExtra("savePosition");
-        for (int i = 0; i < mPositions.length; i++) {
-            if (mPositions[i].equals(current)) {
-                mListView.setItemChecked(i, true);
-            }
+        mCurrentIndex = indexOfPosition(current);
+        if (mCurrentIndex != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mCurrentIndex, true);
         }
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mCurrentIndex) {
+            // The source has not changed: finish like the title's back, so the caller gets the
+            // default cancelled result and keeps what it already shows.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The result carries the text itself, not the index, e.g. tapping row 1 returns the cloud
         // string.
         intent.putExtra("savePosition", mPositions[position]);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the row whose text equals the given one, or INVALID_POSITION when none does,
+     * including when the given text is null.
+     */
+    private int indexOfPosition(String position) {
+        for (int i = 0; i < mPositions.length; i++) {
+            if (mPositions[i].equals(position)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
